In the profile photo grid, the main-photo marks and the delete button are decided only when a row is fully bound. After a photo is dragged into or out of the first slot, the old main photo can keep its marks and the new one can still offer deletion. These must follow the order of the grid during the drag, without rebinding whole rows. A confirmed deletion must also remove the photo that was tapped, even if the list changed while the dialog was open. If that photo is already gone, nothing is removed and the observer is not called.

The grid treats position 0 as special. A filled row there shows ivSelected and ivEdit and hides ivDelete; a filled row anywhere else does the reverse; an add slot shows none of the three. All of this is worked out inside convert from helper.getAdapterPosition(), so the answer is right at the moment a row is bound and is not looked at again until something binds that row once more.

That is a weak spot in an adapter whose rows are meant to be dragged. A move changes the position of a row without changing its content, and RecyclerView does not rebind a row merely because it moved. The views travel with the holder, including marks that were correct for the place the row has just left. The fragment may do a full refresh once a drag ends, which still has to be checked, but even then the marks are wrong while the finger is down.

Take a grid holding A, B, C and an add slot, and drag B to the front. The order becomes B, A, C, add. Under the present lines B's row was bound at position 1, so it still shows the delete button and no selected or edit mark, although it is now the main photo. A's row was bound at position 0, so it still carries both marks and has no delete button. The first slot is supposed never to be deletable, yet here it offers exactly that.

The delete path has a related weakness. The click listener reads the adapter position at click time, which copes with rows that moved before the tap, but it then hands a bare integer to showConfirmDialog, and the confirm callback calls remove(position) later. Between the two the dialog is open, and the number is only as good as the list was when it was taken.

Suppose the list is A, B, C, D and the user taps delete on C. The dialog holds the value 2. If B disappears from the list before the user confirms, the list is A, C, D and remove(2) takes D away. If the list has shrunk further, index 2 may not exist at all. Both problems come from the same habit: a position is remembered where the code really means a particular photo or the current order.

For the marks, I move the position-dependent decisions out of convert into bindPositionMarks, which convert calls in the same spot. The nested branches reduce to two facts: whether the row has a photo and whether it is in the main slot. Selected and edit need both; delete needs a photo outside the main slot. The results for a full bind are the same for all four combinations, and ivDelete still goes through setVisible, so it keeps its space when hidden.

Then the move itself has to trigger that method. The base class is a draggable adapter with onItemDragMoving as its hook for each step of a drag, so I override it, take both adapter positions before calling super, let super do the reordering, and afterwards request a refresh. Reading the positions first matters, because once the move is announced the source and target no longer report where they started.

Not every step needs a refresh. The marks distinguish only the main slot from all the others, so a move from 2 to 1 leaves every row correct. Only when one end of the move is MAIN_POSITION do I notify, over the rows from 0 up to the larger of the two positions. For B moving from 1 to 0 that is two rows: B gains selected and edit and loses delete, while A does the opposite. For a direct move from 2 to 0 it is three rows, of which the middle one may be unchanged, which costs almost nothing.

Calling notifyDataSetChanged would be shorter, but I reject it. It would rebind every row in the middle of a gesture, probably loading pictures again and possibly disturbing the row being dragged. A range change with a payload lets the default item animator keep the same holder, and onBindViewHolder with payloads can then touch just the three marks. Waiting for the end of the drag is the other option, but it leaves the marks wrong for the whole gesture, and the end callback can arrive at less convenient moments than a move step, where the base class already announces the reordering.

The payload handler needs some care. With no position payload, it passes everything to super, so existing binds take the path they take today. If the position payload arrives together with some other payload, I fall back to the ordinary full bind, since the other request may concern content that bindPositionMarks knows nothing about. Only when every payload is the position one does the light path run. A row that is not currently bound gets an ordinary bind anyway and is correct through convert.

For deletion, the listener passes the bound entry to showConfirmDialog instead of a position. The entry belongs to the holder and moves with it during a drag, so the tap still refers to the photo under the finger. The callback looks up its index at the moment of confirmation. In the earlier example C is found at index 1 and C is removed, not D. With an unchanged list, the index found is the one the old code would have used.

The lookup compares references and does not use indexOf. Whether ImageAddInfo defines equality is something I would have to check, and if it compared by content, two entries with the same picture could be confused. The price is that an entry replaced by a new object while the dialog is open counts as gone. In that case the callback returns before removing anything and before the observer runs. I prefer that to removing a neighbour: the photo is still there and can be tapped again. The description on the observer has to say that it runs only when a photo was actually removed.

Nothing changes for the code that uses the adapter. FragmentPersonalEdit builds it with a list and itself and sets an IObserver, and the constructor, setObserver and the interface keep their signatures. One assumption needs confirming: that the fragment drags through the library's own touch helper, which it probably does given the base class. A hand-written callback that swaps the data itself would bypass onItemDragMoving and would need to call it.

Tests should pin the marks after a move from 1 to 0, after a move from 0 to 2, and after a move from 2 to 1, where no position refresh should be requested. They should also check that a position payload mixed with another one leads to a full bind. For deletion, one case confirms with an untouched list, one removes an earlier entry while the dialog is open and expects the tapped photo to go, and one removes the tapped entry first and expects the list to stay as it is and the observer to stay silent.

@@ -1,9 +1,11 @@
 /*
  * Shows a draggable grid of profile photos in which position 0 is the main photo and entries with
  * an empty URL act as add slots. Each photo can carry review-state badges, an upload-progress
- * label and a delete button. Deleting asks for confirmation in a dialog hosted by the given
- * fragment's child manager. After confirmation the list is trimmed or refilled and the registered
- * observer is notified. Taps on the edit icon and on the image go out through the base adapter's
+ * label and a delete button. The main-photo marks and the delete button follow the order of the
+ * grid while photos are dragged. Deleting asks for confirmation in a dialog hosted by the given
+ * fragment's child manager and applies to the photo that was tapped, wherever it sits by then.
+ * After a photo is removed the list is trimmed or refilled and the registered observer is
+ * notified. Taps on the edit icon and on the image go out through the base adapter's
  * child-click mechanism.
  */
 package com.daltador.alive.adapters;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
@@ -29,11 +32,34 @@
 public class AdapterProfileImageAdd extends BaseItemDraggableAdapter<ImageAddInfo, BaseViewHolder> {
 
 
+    // The slot that holds the main photo.
+    private static final int MAIN_POSITION = 0;
+
+    // Change payload that refreshes only what depends on a row's place in the grid.
+    private static final Object PAYLOAD_POSITION = new Object();
+
     private Fragment mFragment;
 
     public AdapterProfileImageAdd(List<ImageAddInfo> data, Fragment fragment) {
         super(R.layout.layout_personal_edit_avatar_item, data);
         this.mFragment = fragment;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_POSITION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Requests can pile up before the next layout; any other payload may concern the content,
+        // so the row is then bound in full.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindPositionMarks(holder, getItem(position));
     }
 
     @Override
@@ -70,28 +96,7 @@
             }
 
         }
-        // The first slot is the main photo: when filled it shows the selected and edit marks, and
-        // it is never deletable.
-        if (helper.getAdapterPosition() == 0) {
-            if (TextUtils.isEmpty(item.getUrl())) {
-                helper.setGone(R.id.ivSelected, false);
-                helper.setGone(R.id.ivEdit, false);
-            } else {
-                helper.setGone(R.id.ivSelected, true);
-                helper.setGone(R.id.ivEdit, true);
-            }
-            // setVisible hides with INVISIBLE rather than GONE, so the delete button keeps its
-            // space in the layout.
-            helper.setVisible(R.id.ivDelete, false);
-        } else {
-            helper.setGone(R.id.ivSelected, false);
-            helper.setGone(R.id.ivEdit, false);
-            if (TextUtils.isEmpty(item.getUrl())) {
-                helper.setVisible(R.id.ivDelete, false);
-            } else {
-                helper.setVisible(R.id.ivDelete, true);
-            }
-        }
+        bindPositionMarks(helper, item);
         // Status 1 means uploading, and progress is a fraction, so 0.456 is shown as "45.6%";
         // Locale.US keeps the decimal point.
         if (item.getStatus() == 1) {
@@ -102,17 +107,47 @@
         }
         helper.addOnClickListener(R.id.ivEdit);
         helper.addOnClickListener(R.id.ivImage);
-        // The position is read at click time rather than bind time, so it follows rows that moved
-        // after binding.
+        // The listener passes the entry rather than its position, so it means the same photo even
+        // after rows have moved.
         helper.getView(R.id.ivDelete).setOnClickListener((View view) -> {
-            showConfirmDialog(helper.getAdapterPosition());
+            showConfirmDialog(item);
         });
     }
 
 
-    private void showConfirmDialog(int position) {
+    /**
+     * The first slot is the main photo: when filled it shows the selected and edit marks, and it
+     * is never deletable. Every other filled slot shows only the delete button.
+     */
+    private void bindPositionMarks(BaseViewHolder helper, ImageAddInfo item) {
+        boolean hasPhoto = !TextUtils.isEmpty(item.getUrl());
+        boolean isMain = helper.getAdapterPosition() == MAIN_POSITION;
+        helper.setGone(R.id.ivSelected, hasPhoto && isMain);
+        helper.setGone(R.id.ivEdit, hasPhoto && isMain);
+        // setVisible hides with INVISIBLE rather than GONE, so the delete button keeps its
+        // space in the layout.
+        helper.setVisible(R.id.ivDelete, hasPhoto && !isMain);
+    }
+
+    @Override
+    public void onItemDragMoving(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+        int from = source.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        super.onItemDragMoving(source, target);
+        // Only the main slot differs from the rest, so other moves leave all marks correct.
+        if (from == MAIN_POSITION || to == MAIN_POSITION) {
+            notifyItemRangeChanged(MAIN_POSITION, Math.max(from, to) + 1, PAYLOAD_POSITION);
+        }
+    }
+
+    private void showConfirmDialog(ImageAddInfo item) {
         DialogTipSureCancel dialog = DialogTipSureCancel.newInstance(ContextHelper.getString(R.string.profile_edit_delete_image));
         dialog.setConfirmClickListener(() -> {
+            // The list may have changed while the dialog was open, so the entry is located now.
+            int position = findEntry(item);
+            if (position == -1) {
+                return;
+            }
             // Removes the tapped entry; if only one entry then remains, it is removed as well and
             // the list ends up empty.
             remove(position);
@@ -132,6 +167,19 @@
             }
         });
         FragmentAddUtils.addFragmentDialog(mFragment.getChildFragmentManager(), dialog, "dialog_tip_sure_cancel");
+    }
+
+    /**
+     * Returns the current index of exactly this entry, or -1 when it is no longer in the list.
+     */
+    private int findEntry(ImageAddInfo item) {
+        List<ImageAddInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -148,7 +196,7 @@
     }
 
     /**
-     * Optional callback that runs after each confirmed deletion.
+     * Optional callback that runs after each confirmed deletion that removed a photo.
      */
     private IObserver mObserver;
 
